The dialog hides the title or a button only when that text is null. An empty or whitespace-only string, as comes from an unset variable or a blank translation, still shows: an empty title row, or a blank tappable button with its divider. Title, confirm text and cancel text that are empty or contain only whitespace should behave exactly like null and hide the view in both dialogs. Any other text must stay exactly as given. The message should keep its current handling, since the input dialog may treat it differently.

Today the config stores title, confirm text and cancel text exactly as they are passed in. The class comment says a null title or button text makes both dialogs hide that view. In the dialog code this is a plain comparison with null on each getter. When the value is not null, the text goes straight into the view with setText. Nothing in between checks whether the string carries anything a user can read.

That leaves a gap between what a caller means and what they get. A caller who builds the title from a variable that turned out empty, or who passes "" to say "no cancel button", gets a visible title row with no text. For buttons it is worse: an empty button still takes space, still sits next to its divider and is still clickable, so the user sees a blank area that closes the dialog. The same happens with a string of spaces. The constructor has the same weak spot. It fills both button texts from I18nUtil.getString, and a resource that is blank in some locale would produce a blank button instead of a hidden one.

The fix belongs in this class rather than in the dialog code. The config is the one object both showAlertDialog and showAlertInputDialog read. If the getters already return null for blank text, both dialogs hide the view through the null checks they have now, and nothing in the dialog code has to learn a second rule. I could repeat a blank check at every use site instead. That would mean touching each null comparison in two methods, and the two dialogs could easily drift apart again. Normalising at the point of storage keeps one rule in one place.

I will add one private static helper that returns null when the text is null, empty, or empty after trim(), and otherwise returns the text unchanged. I deliberately do not trim text that has real content. A caller passing " Warning " keeps the padding, so no existing title or label changes its look. Only strings that would render as nothing are affected. String.trim is enough for this: it strips the ordinary whitespace and control characters a caller is likely to pass by accident. I do not need to reach for anything outside the standard library.

The helper is used in setTitle, setConfirmText and setCancelText, and in the constructor around both I18nUtil.getString calls. With that in place, the getters can never hand the dialog a blank title or button label, whichever way the value arrived.

I am leaving the message out on purpose. The class comment says a null message hides the view in showAlertDialog, and it makes no such promise for the input dialog. There the message probably plays another role, perhaps prefilled text or a hint. Turning "" into null could change what that dialog does, or even hit code that expects a non-null string. An empty message in the plain dialog shows an empty text area, which is less jarring than a blank button. The safer choice is to keep setMsg as it is and say so in the class comment, so nobody assumes all four texts follow the same rule.

Two examples show the difference. Today, new AlertDialogConfig().setTitle("") makes getTitle() return "". The dialog's null check fails, titleView.setText("") runs, and an empty title row appears. After the change getTitle() returns null and the title view is hidden, as it would be for setTitle(null). Today, setCancelText("   ") leaves getCancelText() equal to three spaces, so the cancel button shows blank with its divider. Afterwards getCancelText() is null, and per the constructor comment the button and divider are hidden. A call like setConfirmText("OK") returns "OK" from the getter both before and after.

Most cases stay as they were. setTitle(null) and the two button setters with null still store null. Chaining still works because every setter still returns this. The default texts from the constructor are unchanged whenever the localized strings have content, which is the normal case. The flags and the resource ids are untouched, so the -1 "unset" convention and the greater-than-zero checks in the dialog keep their meaning.

The behaviour that does change is the one the task asks for. A getter that used to return an empty or whitespace-only string for title or button text now returns null. A caller that sets "" and then reads the getter back will see null. I do not expect anything to rely on reading back an empty label. The dialog code, the main reader, only cares about null versus non-null, and that is exactly the distinction being fixed.

Two comments become false and need rewording. The class comment currently ties hiding only to null. It should say that empty or whitespace-only title and button text is stored as null, and that the message is kept as given. The comment in the constructor says setting a text back to null hides the button and divider. It should mention that blank text now does the same. The helper gets a short comment of its own explaining why non-blank text is returned untrimmed.

A test should pin down several things. The title, confirm text and cancel text getters should return null after being set to null, "", and a whitespace-only string such as " \t ". Text with content, including leading or trailing spaces, should come back identical to what was passed. setMsg("") should still return "" from getMsg(). Every setter should still return the same instance. A dialog-level check would confirm that a blank cancel text hides the cancel button and the divider in showAlertDialog, just as null does.

The constructor case is harder to test without controlling the localized resources. I would at least assert that a default config returns the non-blank localized strings unchanged. That confirms wrapping them in the helper does not alter the usual defaults.

@@ -4,7 +4,11 @@
  * on a button press. Setters return the same instance, so calls can be chained. Both button texts
  * start as localized strings and both flags start true. Resource ids start at -1, which the dialog
  * code treats as unset because it applies only ids greater than zero. A null title or button text
- * makes both dialogs hide that view; a null message hides it in showAlertDialog.
+ * makes both dialogs hide that view; an empty or whitespace-only title or button text is stored as
+ * null, so it hides the view the same way instead of showing a blank row or a blank button. Text
+ * with visible content is stored exactly as given, surrounding spaces included. A null message
+ * hides it in showAlertDialog; the message is always stored as given, an empty one included,
+ * because showAlertInputDialog may use it differently.
  */
 package com.priberel.blelib.utils;
 
@@ -31,17 +35,22 @@
 
 
     public AlertDialogConfig() {
-        // Setting a text back to null later hides that button and the divider.
-        mConfirmText = I18nUtil.getString(R.string.I18N_COMMON_DETERMINE);
-        mCancelText = I18nUtil.getString(R.string.I18N_COMMON_CANCLE);
+        // Setting a text back to null, empty or whitespace-only later hides that button and the
+        // divider. A blank localized default is treated the same way.
+        mConfirmText = normalizeText(I18nUtil.getString(R.string.I18N_COMMON_DETERMINE));
+        mCancelText = normalizeText(I18nUtil.getString(R.string.I18N_COMMON_CANCLE));
     }
 
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Sets the title. Null, empty or whitespace-only text is stored as null, which hides the
+     * title view in both dialogs.
+     */
     public AlertDialogConfig setTitle(String mTitle) {
-        this.mTitle = mTitle;
+        this.mTitle = normalizeText(mTitle);
         return this;
     }
 
@@ -58,8 +67,12 @@
         return mConfirmText;
     }
 
+    /**
+     * Sets the confirm button text. Null, empty or whitespace-only text is stored as null, which
+     * hides the confirm button and the divider.
+     */
     public AlertDialogConfig setConfirmText(String mConfirmText) {
-        this.mConfirmText = mConfirmText;
+        this.mConfirmText = normalizeText(mConfirmText);
         return this;
     }
 
@@ -67,8 +80,12 @@
         return mCancelText;
     }
 
+    /**
+     * Sets the cancel button text. Null, empty or whitespace-only text is stored as null, which
+     * hides the cancel button and the divider.
+     */
     public AlertDialogConfig setCancelText(String mCancelText) {
-        this.mCancelText = mCancelText;
+        this.mCancelText = normalizeText(mCancelText);
         return this;
     }
 
@@ -116,4 +133,17 @@
         this.mIconRes = mIconRes;
         return this;
     }
+
+    /**
+     * Returns null for text that would show nothing: null, empty, or only whitespace. Any other
+     * text is returned unchanged, not trimmed, so labels with intended spacing keep it. The
+     * dialogs hide a view only when its text is null, so this keeps blank text from showing as
+     * an empty title row or an empty button.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
